The gate screen before view4 only moves on once an interstitial has been shown and closed. If the ad never loads, because there is no connection, there is no fill or the request errors, the "please Wait..." dialog stays up for good and the user never reaches view4. A slow ad has the same effect for however long it takes. The gate should give up on the ad when loading fails or takes too long, and open view4 without it. It must still open view4 only once, and it must not open view4 or show a late ad after the user has backed out.

Today the gate activity shows a progress dialog, starts loading one interstitial and registers an AdListener with only two callbacks. `onAdLoaded` shows the ad, and its else branch opens view4 directly. `onAdClosed` opens view4. There is no `onAdFailedToLoad` override, and nothing limits how long the gate waits. When the request fails, neither callback runs. The dialog keeps its "please Wait..." title, and the only way out is back, which dismisses the dialog and finishes the activity without ever reaching view4. So the user cannot get past this screen without a working ad, which is the gap to close.

There are two separate cases. A hard failure reaches the listener as `onAdFailedToLoad(int errorCode)`, which the old `InterstitialAd` API used here provides. That case should open view4 at once. The other case is a load that is neither delivered nor reported for a long time. The SDK gives no callback for that, so the gate needs its own timer. I plan a `Handler` with a delayed `Runnable`, posted right after the dialog is shown, with a fixed wait of 10000 ms held in a constant. The file already runs everything on the main thread through listener callbacks, so a main-thread Handler fits better than a background thread or a timer class.

With two, and soon four, paths leading to view4, the intent, `startActivity`, dialog dismissal and `finish()` are copied in each. I want one private helper, `openView4()`, that does this once behind a `leftGate` flag. The flag matters because the paths can race. The timeout can fire, and then the ad can finish loading a moment later. Without the flag, that late `onAdLoaded` would call `show()` over view4 from a finished activity, and its else branch could start a second view4. The helper sets the flag, cancels the pending timeout, and then does what the old branches did in the same order: start view4, dismiss the dialog, finish. The existing comment about finishing to keep the gate out of the back stack moves into the helper with the `finish()` it describes.

In `onAdLoaded`, a first check returns early when `leftGate` is already set. When the ad is loaded and about to be shown, the timeout has to be cancelled before `show()`. Otherwise a user who spends more than ten seconds on the interstitial would have view4 started under them by the timer, and then `onAdClosed` would do nothing. The comment saying view4 opens only after the user closes the ad stays true for that branch. The else branch and `onAdClosed` both call the helper, so their visible behaviour is unchanged.

`onBackPressed` needs the same care. It calls `super.onBackPressed()`, dismisses the dialog and finishes. If the timeout were still pending, it would fire later and launch view4 after the user chose to leave, which is worse than today. So the back path also sets `leftGate` and removes the callback. That also stops a late `onAdLoaded` from showing an ad after the gate is gone. I also want `onDestroy` to remove the callback, so that a configuration change or a system-driven destroy never leaves a runnable tied to a dead instance. The recreated activity starts its own wait in `onCreate`.

I considered doing the whole thing inside `onAdFailedToLoad` and leaving out the timer. That would cover a network that is plainly down, but not one that is slow or stalled, and the stuck dialog would still be possible. I also considered making the dialog non-cancelable, so back could not hide it while the timer runs. That changes behaviour the task does not ask about, so it stays cancelable, as its own comment says.

One edge case comes from that. Because the dialog is cancelable, the first back press cancels the dialog itself and does not reach `onBackPressed`. The activity stays, with the wait still pending, so view4 will still open when the ad closes, fails or times out. That matches what happens today with a successful ad, so it is consistent. The dialog's message text stays as it is.

Here are two examples. With the device offline, the present code shows the dialog and then nothing happens: no listener method fires, and the screen waits until back is pressed. With the new code, `onAdFailedToLoad` arrives with the SDK's error code, `openView4()` sets `leftGate`, cancels the 10000 ms timer, starts view4, dismisses the dialog and finishes the gate. Now take an ad that loads after twelve seconds. Today the user waits twelve seconds and then sees the ad. With the new code the runnable fires at 10000 ms and opens view4. When `onAdLoaded` arrives two seconds later, it sees `leftGate` set and returns without showing anything.

A normal run is unchanged. The ad loads inside the window, the timer is cancelled, the ad shows, and closing it opens view4 through the helper exactly once. Nothing outside the class depends on new names. The activity keeps its name and still leads to view4, so the existing pairing of this gate with view4 in the tests still holds.

A test should pin down several things. A load failure leads to exactly one start of view4 and the activity finishing. The timer firing and then a late `onAdLoaded` produces one view4 start and no `show()` call. A loaded ad cancels the timer, so only `onAdClosed` opens view4. After back is pressed, neither the timer nor a late load starts anything. With a Robolectric-style looper, advancing the clock by 10000 ms is enough to drive the timeout case.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +23,21 @@
      * Built in onCreate and shared with the two listener callbacks and onBackPressed.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long to wait for the interstitial before opening view4 without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once view4 has been opened or the user has backed out, so no later callback acts again.
+     */
+    private boolean leftGate = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openView4();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,8 @@
         // cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // If the ad neither loads nor fails in time, go on to view4 without it.
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
 
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -52,18 +70,19 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if (leftGate) {
+                    // The wait already timed out or the user backed out; do not show a late ad.
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    // The ad arrived in time, so the fallback timeout is no longer needed.
+                    timeoutHandler.removeCallbacks(adTimeout);
                     // view4 is opened only after the user closes this ad, in onAdClosed.
                     mInterstitialAd.show();
                 }
                 else
                 {
-                    Intent i = new Intent(Ctg_To_view4.this, view4.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    // Finishing keeps this gate out of the back stack, so back from view4 goes
-                    // past it.
-                    finish();
+                    openView4();
                 }
 
 
@@ -71,15 +90,18 @@
 
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad to show, so go straight on instead of leaving the dialog up.
+                openView4();
+            }
+
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Code to be executed when when the interstitial ad is closed.
-
-
-                Intent i = new Intent(Ctg_To_view4.this, view4.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openView4();
             }
         });
 
@@ -90,9 +112,36 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        // The user left on purpose: neither the timeout nor a late ad may open view4 now.
+        leftGate = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         // The dialog is dismissed first so it does not outlive the finishing activity.
         progressDialog.dismiss();
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens view4 and closes this gate. Runs at most once, whichever of ad closed, ad failure,
+     * an unloaded ad or the timeout gets there first.
+     */
+    private void openView4() {
+        if (leftGate) {
+            return;
+        }
+        leftGate = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent i = new Intent(Ctg_To_view4.this, view4.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        // Finishing keeps this gate out of the back stack, so back from view4 goes
+        // past it.
+        finish();
+    }
 }
